Overlapping plugin-update requests that share a request id get their answers mixed up. The later request displaces the earlier callback, so one caller receives the body of a URL it never asked for and the other hears nothing. All requestPlugin calls share one id, so two at once are enough. An answer that arrives very quickly can be lost too.

Every accepted request should have its own callback called once with its own answer, whatever else is pending, even if that answer comes before the requesting call has returned. Return values and request ids should stay as they are.

The fault is in how a waiting callback is found again. The manager keeps a map from request id to ResponseCallback. After HttpConnectManager accepts a request, sendRequest puts the callback under its id, and onResult later removes whatever sits under that id and calls it. The id is the only link between a result and the caller who wants it, and nothing ensures that an id is used by one pending request at a time.

For requestPlugin that assumption is false by design, since its own comment says it uses the fixed id -1. Two plugins checked at the same moment therefore compete for one slot in the map. The field comment even states the consequence, that a second pending request with the same id replaces the earlier callback. Callers of requestWithId can meet the same problem if they reuse an id before the first answer is in.

Take requestPlugin with path "a" and callback first, then with path "b" and callback second, both accepted before any answer. Today the map goes from -1 to first, then from -1 to second. When the result for "a" arrives, remove(-1) yields second, which is called with the body of "a". When the result for "b" arrives, remove(-1) yields null and nobody is called. One caller has the wrong plugin's data and the other waits forever.

There is a second gap in the same lines. The callback goes into the map only after submitRequest has returned true. If the result is delivered on another thread before that put, or inline during submission, onResult finds nothing and drops the answer. The put then happens anyway and leaves an entry that no result will claim. With id 7, that stale callback sits there until a later request under 7 overwrites it or, worse, has its early answer handed to it.

So I want each request to have a pending record of its own, and I want that record to exist before the request is submitted. I replace the map with a list of PendingCall objects, each holding the request id, the HttpRequest2 and the callback. Nothing in a list displaces anything else, so the number of calls waiting under -1 no longer matters. The list is probably short, because it holds only requests in flight, so a linear scan is cheap enough.

The lookup in takePendingCall first wants the very request object that onResult was given. That is the strongest evidence of which call a result belongs to, and it separates even two calls with the same id and the same URL. HttpConnectManager probably hands back the instance it was given, but the present code never depends on that for finding the callback. I therefore keep a weaker match, the oldest call with the same id and the same URL, for the case where an equivalent request comes back instead.

Run the example again under the new lines. The list holds the call for "a" and then the call for "b", both with id -1. The result for "a" matches the first record by its request, so first gets -1 and the body of "a", and the record for "b" stays. The result for "b" then goes to second. If "b" is answered first, the scan passes over the record for "a", because neither the request object nor the URL agrees, and picks the right one.

The obvious alternative is to generate a unique id for every request and leave the map alone. I reject it because the id is not private: it goes back to the caller through onResponse, and requestWithId takes it from the caller. Changing it would either alter what callbacks receive or require a translation table, which is a pending list under another name. Turning away a second request while the first is pending would be simpler still, but it would make calls fail that are accepted today.

Registering early means I have to clean up when submission does not succeed. If submitRequest returns false or something throws, sendRequest removes exactly the record it made and returns false. PendingCall does not override equals, so the removal goes by identity and cannot take a neighbour with the same id and URL. If the failure comes before the record exists, the variable is still null, and removing null from the list does nothing.

The early-answer case then resolves itself. For id 7 with an inline result, the record is already in the list when onResult runs, the callback fires, and the record is gone before submitRequest returns true. A caller can notice that its callback may now run before the requesting method has returned. Today that answer is simply lost, so this is the better outcome, but the method comment should say it.

A null callback needs care. Today a ConcurrentHashMap refuses null values, so such a request is submitted, the put throws, the trace is printed and the method returns false. I keep the false result by returning whether the callback is non-null once the request is accepted, without the detour through an exception. The record is still made, because otherwise the answer to that request could fall through to the weaker match and consume another caller's record. On delivery the null is just skipped.

Locking stays narrow. The list is touched only inside a synchronized block on the list itself, for registering, withdrawing and taking. Neither submitRequest nor onResponse runs while that lock is held, so a callback that starts another request cannot block other threads on the list. Because finding and removing happen under one lock, two results arriving together cannot both claim the same record, and no record is served twice.

Some things deliberately do not move. The way onResult works out the result is untouched, and the callback still receives the request id along with it. A null request or an empty URL still returns without calling anybody, and the comment there only needs to speak of a pending call left in the list instead of a callback in the map. The class comment, the field comment and the one on sendRequest describe the old registration and have to follow as well.

Tests should pin the pairing first: two requestPlugin calls with different paths, answered in order and in reverse, each callback called once with its own body. Next come two calls with the same path, then a result delivered from inside submitRequest. A refused submission should return false, leave no record behind and not disturb another pending call under the same id. Last, a null callback should still give false and should not swallow a neighbour's answer. A stand-in for the connection manager is probably needed to control when results arrive.

@@ -1,8 +1,9 @@
 /*
  * A singleton that sends plugin-update GET requests through HttpConnectManager and receives their
- * results itself as the ResultCallback. Each submitted request's ResponseCallback waits in a
- * concurrent map keyed by request id until onResult removes it and calls it with the body string,
- * or null. Bodies are cached in internal files named by a hash of the full URL, and the stored
+ * results itself as the ResultCallback. Each submitted request waits with its ResponseCallback in
+ * a list of pending calls until onResult takes out the one its result belongs to and calls that
+ * callback with the body string, or null. Several requests may be pending under one request id.
+ * Bodies are cached in internal files named by a hash of the full URL, and the stored
  * value is sent back as If-Modified-Since. A per-request payload flag decides whether a status-4
  * result is answered from that cache file. The static block runs init at class load, so the domain
  * is set before any URL is built.
@@ -25,8 +26,8 @@
 import com.alvilin.plugincenter.service.updater.AbstractUpdater;
 import com.alvilin.pluginservice.PluginController;
 
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -35,10 +36,10 @@
   private static String pluginDomain;
   private static PluginUpdateManager instance;
   /**
-   * Keyed by request id, so a second pending request with the same id replaces the earlier
-   * callback.
-   */
-  private Map<Integer, ResponseCallback> callbacks;
+   * Oldest first, and only accessed while holding its own lock. Calls that share a request id wait
+   * side by side.
+   */
+  private final List<PendingCall> pendingCalls;
   private Context context;
   
   static
@@ -49,7 +50,7 @@
   private PluginUpdateManager()
   {
     this.context = Launcher.appContext;
-    this.callbacks = new ConcurrentHashMap();
+    this.pendingCalls = new ArrayList<PendingCall>();
   }
   
   public static PluginUpdateManager getInstance()
@@ -74,11 +75,13 @@
   }
   
   /**
-   * Returns true only when HttpConnectManager accepts the request; the callback is registered only
-   * in that case, and any throwable yields false.
+   * Returns true only when HttpConnectManager accepts the request; any throwable yields false. The
+   * call is registered before it is submitted and withdrawn again if it is not accepted, so the
+   * callback may run before this method returns.
    */
   private boolean sendRequest(int requestId, String path, boolean useCache, boolean cacheFallback, ResponseCallback callback)
   {
+    PendingCall call = null;
     try
     {
       HttpRequest2 request = new HttpRequest2();
@@ -101,17 +104,74 @@
           request.addExtraParam(new BasicNameValuePair("If-Modified-Since", lastModified));
         }
       }
+      // The result may arrive before submitRequest returns, so the call has to be known by then.
+      call = new PendingCall(requestId, request, callback);
+      synchronized (this.pendingCalls)
+      {
+        this.pendingCalls.add(call);
+      }
       if (HttpConnectManager.getInstance().submitRequest(request))
       {
-        this.callbacks.put(Integer.valueOf(requestId), callback);
-        return true;
+        // A request without a callback is sent all the same, but reported as false.
+        return callback != null;
       }
     }
     catch (Throwable e)
     {
       e.printStackTrace();
     }
+    synchronized (this.pendingCalls)
+    {
+      this.pendingCalls.remove(call);
+    }
     return false;
+  }
+  
+  /**
+   * Removes and returns the pending call that a result belongs to, or returns null if there is
+   * none. The call made with this very request object wins; failing that, the oldest call with the
+   * same id and URL is taken.
+   */
+  private PendingCall takePendingCall(HttpRequest2 request, int requestId, String url)
+  {
+    synchronized (this.pendingCalls)
+    {
+      PendingCall match = null;
+      for (PendingCall call : this.pendingCalls)
+      {
+        if (call.request == request)
+        {
+          match = call;
+          break;
+        }
+        if (match == null && call.requestId == requestId && url.equals(call.request.getUrl())) {
+          match = call;
+        }
+      }
+      if (match != null) {
+        this.pendingCalls.remove(match);
+      }
+      return match;
+    }
+  }
+  
+  /**
+   * One submitted request that has not been answered yet. Compared by identity, so equal requests
+   * stay separate calls.
+   */
+  private static class PendingCall
+  {
+    private final int requestId;
+    private final HttpRequest2 request;
+    /** May be null, in which case the result is only cached. */
+    private final ResponseCallback callback;
+    
+    private PendingCall(int requestId, HttpRequest2 request, ResponseCallback callback)
+    {
+      this.requestId = requestId;
+      this.request = request;
+      this.callback = callback;
+    }
   }
   
   public static void init()
@@ -134,8 +194,8 @@
   }
   
   /**
-   * A null request or an empty URL returns without calling back, which leaves that id's callback
-   * in the map.
+   * A null request or an empty URL returns without calling back, which leaves the pending call in
+   * the list.
    */
   @Override
   public final void onResult(HttpRequest2 request, int requestId, HttpResponse2 response)
@@ -178,9 +238,9 @@
       }
       try
       {
-        ResponseCallback callback = this.callbacks.remove(Integer.valueOf(requestId));
-        if (callback != null) {
-          callback.onResponse(requestId, result);
+        PendingCall call = takePendingCall(request, requestId, url);
+        if (call != null && call.callback != null) {
+          call.callback.onResponse(requestId, result);
         }
       }
       catch (Throwable e)
@@ -200,7 +260,8 @@
   }
   
   /**
-   * Fixed id -1 with no cache fallback, so a status-4 answer reaches the callback as null.
+   * Fixed id -1 with no cache fallback, so a status-4 answer reaches the callback as null. Calls
+   * may overlap, as with requestPluginPersistent: each callback gets the answer to its own url.
    */
   public final boolean requestPlugin(String url, ResponseCallback callback)
   {
